Exposure reporting misses the position where a scroll ends. A `scroll()` call that arrives within 50 ms of the last handled one is ignored, and nothing checks the views afterwards. If that ignored call is the last of a gesture, a view that has just come into the window stays unreported until the user scrolls again, and one that has just left is not noticed either.

Once scrolling stops, the resting position should be checked and reported through `showViews`, even though this happens shortly after the last `scroll()` call. `onScrollToTrace` should fire exactly when it does today.

`scroll()` does its work only when more than `threshold`, that is 50, milliseconds have passed since `lastScrollTime`. Any call inside that gap falls through the `if` and leaves no trace. That is fine in the middle of a gesture, because another call follows soon and sees a newer position. It is wrong for the last call of a gesture, because no later call makes up for it.

Take a handled scroll that sets `lastScrollTime` to 1000, with view id 7 pending and still below the window. The list moves a little further, `scroll()` arrives at 1030 and the list stops with view 7 in the window. The present condition compares 30 with 50, finds it false and does nothing, so id 7 stays pending for as long as the user looks at it. With the new code the same call posts a check that is due 50 ms later, at about 1080. That check runs `notifyVisibleViews`, and id 7 reaches `showViews`.

The opposite direction has the same cause. If a view leaves the window during the ignored tail, `collectInvisibleViews` does not run, so its id is not put back among the pending ones. When the view is back before the next handled scroll, its return is not reported. The late check therefore has to run both steps in the same order as `scroll()`, and I put the pair into one small function that both paths call.

Lowering or dropping the 50 ms limit is the obvious alternative, but a smaller gap still loses a last call that falls inside it, and no gap at all means checking every view on each scroll event. Posting one check at a fixed time after the first ignored call is also tempting. In a long gesture, though, that check would fire between handled scrolls and duplicate their work. I prefer to restart the wait on each ignored call and cancel it on each handled one, so it fires only when scrolling has really paused.

For steady scrolling this means nothing changes. With `lastScrollTime` at 1000, a call at 1030 is ignored and posts the check for about 1080. A call at 1060 compares 60 with 50, cancels the posted check and does the full work, just as it does now. The late check deliberately leaves `lastScrollTime` alone, because updating it would cause a following `scroll()` to be ignored and `onScrollToTrace` to be skipped where it fires today. For the same reason the late check does not call `onScrollToTrace` itself: it follows a pause, and it is not a scroll call.

The check runs from a `Handler` on the main looper. `scroll()` touches views, so it is probably always called on the main thread, and then the pending ids are still used from one thread only. `scroll()` swallows exceptions from the callback, but a posted `Runnable` has no such protection, and an exception there would crash the app. It therefore needs its own `try`/`catch` in the same style.

`removeAllRegisterView` has to cancel a waiting check. Otherwise a screen that clears its views and registers new ones within 50 ms could have those new views checked because of a scroll that belonged to the old ones. The header comment, the note on the throttle and the comment on `threshold` all describe the old behaviour, so they need to be brought into line as well.

A test should pin down four cases with a controlled clock and looper. An ignored last call with a pending view in the window leads to one `showViews` call after the wait. Several ignored calls in a row still lead to a single late check. A handled scroll before the wait ends leaves no late check behind, and neither does `removeAllRegisterView`. In the first two cases the test should also assert that the late check adds no `onScrollToTrace` call.

@@ -3,18 +3,33 @@
  * passes into view. notifyVisibleViews takes the pending ids whose view is now in the window,
  * removes them from pendingViewIds and hands them to showViews. collectInvisibleViews then adds
  * back the ids whose view has left the window, so each view is reported again when it returns.
- * scroll runs both in that order under a time throttle, while tryToShowSignViews first marks every
- * registered view as pending.
+ * scroll runs both in that order under a time throttle and repeats them once after the last
+ * throttled call, so the position where scrolling stops is checked too. tryToShowSignViews first
+ * marks every registered view as pending.
  */
 package com.obdatix.common.dataengine.trace
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 
 class ExposureTracker(callback: ExposureCallback){
     private var lastScrollTime: Long = 0
-    // 两次滚动检测之间的最小间隔（毫秒）
+    // 两次处理 scroll 之间的最小间隔（毫秒），也是停止滚动后补做检测前的等待时间
     private val threshold = 50
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by each throttled scroll and cancelled by the next scroll, so it only runs once
+     * scrolling has paused for threshold milliseconds.
+     */
+    private val trailingCheck = Runnable {
+        // Called straight from the looper, so an exception from the callback must be caught here.
+        try {
+            updateExposure()
+        }catch (e:Exception){
+        }
+    }
     private val registeredViews = SparseArray<View>()
     val callback: ExposureCallback
     private var pendingViewIds = HashSet<Int>()
@@ -58,17 +73,24 @@
         }
     }
 
+    private fun updateExposure() {
+        notifyVisibleViews()
+        collectInvisibleViews()
+    }
+
     fun scroll(){
         try {
             if (registeredViews.size() == 0) return
+            mainHandler.removeCallbacks(trailingCheck)
             // lastScrollTime is set after the work, so the 50 ms gap counts from the end of the
-            // last handled scroll; calls in between are dropped.
+            // last handled scroll; calls in between only postpone trailingCheck.
             if (System.currentTimeMillis() - lastScrollTime > threshold){
                 callback.onScrollToTrace()
-                notifyVisibleViews()
-                collectInvisibleViews()
+                updateExposure()
                 lastScrollTime = System.currentTimeMillis()
-
+            } else {
+                // trailingCheck leaves lastScrollTime alone, so it never throttles a real scroll.
+                mainHandler.postDelayed(trailingCheck, threshold.toLong())
             }
         }catch (e:Exception){
         }
@@ -98,6 +120,8 @@
     }
 
     fun removeAllRegisterView(){
+        // A waiting check belongs to the views that are dropped here, not to later ones.
+        mainHandler.removeCallbacks(trailingCheck)
         registeredViews.clear()
     }
     interface ExposureCallback {
